The quick-test result screen already works out how many 20-row pages the results fill, in totalPage and currentpage, and resets to page 1 of 1 for a new test. Nothing uses those numbers: every result row is always put into one long list, and the page counters are never used again. Long scans are hard to read this way. The screen should be able to show results one page at a time, with the activity able to switch paging on and move between pages. Tapping a row must still report its position in the whole result list. With paging off, everything behaves exactly as it does today.

Right now the handler works out the page count in two places. Message 80 does it when the finished list is shown, and message 97 does it on every scanning refresh. Both copy the same code: if the map size divides evenly by 20, totalPage is the size divided by 20, and otherwise it is that quotient plus one. Message 98 sets currentpage and totalPage back to 1 when a new test starts. showView, though, puts every entry of the map into mListViewData and hands the whole list to the adapter. So the page numbers are kept up to date and never used. The comment in case 80 even says pages hold 20 rows, but no page is ever drawn on its own.

I want paging to be an option the activity turns on, not a new default. The activity already holds the fragment instance and calls setLastMainMenu on it, so a public setter on that instance fits how the two classes already talk. Making paging the default would change what users see today and what the worker gets back. Keeping it off by default means the unpaged path stays exactly as it is now.

The flag is an instance field, not another static. Most of the state here is static and outlives the fragment. A static paging flag would carry over into the next fragment, even though nothing re-sets it there. An instance field goes away with the fragment, and the handler can still read it because Mhandler is an inner class. I also keep the list type last passed to showView, 1 while scanning and 2 for the finished list. That way, turning a page redraws the rows in the same mode the worker last asked for, and I don't have to guess.

The two copies of the page-count code become one private helper, driven by a PAGE_SIZE constant of 20. The helper also keeps currentpage inside 1..totalPage. Merging the copies matters now because the paging methods need the same calculation. They can't trust totalPage as it was last set by 80 or 97, since message 96 may have added rows since then. The clamp handles the empty map. Zero entries give 0 % 20 == 0, so totalPage becomes 0. currentpage is first pulled down to 0, then pushed back up to 1, so the offset it leads to is never negative. Case 80's comment moves onto the helper call, and the worked numbers stay: 45 entries give 3 pages, 40 give 2.

showView keeps walking the map in insertion order, but with paging on it skips entries outside the current page. The first index is (currentpage - 1) * PAGE_SIZE and the end is that plus PAGE_SIZE. With paging off, the first index is 0 and the end is Integer.MAX_VALUE, so every entry is added just as before. I count with a plain index while walking entrySet. LinkedHashMap offers no indexed access, and copying the entries just to slice them buys nothing. Each row is still built by the same split of the value on the comma. The comment above the loop is updated so it no longer implies that every entry always becomes a row.

The navigation side is small. setPagedView switches the mode and goes back to page 1. If initView has run, which I can tell because mAdapter is not null, it also recomputes the count and redraws with the last type. Turning paging off this way redraws every row again. showPage moves to a 1-based page and returns true only when paging is on, the view exists, and the page is a real, different page. In every other case it returns false and leaves the list alone. showNextPage and showPrevPage are thin wrappers around it. Nothing is posted through mHandler. These methods are meant to be called from the activity's click handling, which probably runs on the same main thread that handles the messages and changes map. So reading map directly there is as safe as it is inside handleMessage. I say in the javadoc that they belong on the main thread.

The part that is easy to get wrong is the tap. onEnterClick gets DataFlowId, which is probably the row's position in the adapter's list. Today that list holds every row, so DataFlowId is also the position in the whole result. The worker gets it back from QuickTestBlockShow through retStr, and the log line numbers the item as DataFlowId + 1. With paging on, the adapter only holds one page. Passing DataFlowId straight through would hand the worker an index relative to the page. So the click adds the page offset before it stores retStr and before it builds the log number. In unpaged mode the offset is 0, so both values stay exactly as they are now. The javadoc of QuickTestBlockShow now says the index counts over the whole list.

Take a finished test with 45 rows and paging on, showing page 3. Rows 40 to 44 of the map are on screen. Tapping the second row gives DataFlowId 1, so retStr becomes 41 and the log shows item 42. Today all 45 rows are on screen and the same row sits at adapter position 41, so the worker gets 41 and the log says 42 as well. The worker sees the same number either way. With paging off, tapping the second row gives 1, as it does now.

Scanning keeps working while paged. Message 96 either adds a new name at the end of the LinkedHashMap or overwrites a value in place. So existing rows never change position, and a page the user is reading stays the same page while the total grows. Message 97 recomputes the count and redraws the current page with type 1. Message 80 then does the same with type 2. I leave the scroll to position 0 in showView alone, because after a page turn the top of the new page is where the view should start.

A new test still starts on page 1, because message 98 already sets currentpage = 1 and totalPage = 1. I don't touch that case. If there were no rows, the helper corrects totalPage to 0 on the next refresh. totalPage and currentpage stay public static with the same meaning, so anything outside that reads them gets consistent values, and now they are also accurate.

I also considered putting the page number into tv_title or the nav bar title. I'm leaving that out. Both texts are already set from string resources and from the title passed with message 98, and changing them would alter what users see even with paging off. The activity can read currentpage and totalPage and show them however its layout allows. I also don't add new buttons to the fragment layout, because I only have this class to work with, and the activity is where paging gets switched on.

Outside the flag, the click translation and the narrower loop, behaviour doesn't change. The worker-side methods QuickTestInit, QuickTestAddItemId, QuickTestNoBlockShow and the exit handshake on tempobj and msgobj are not touched, and the message numbers keep their meaning. The activity's existing calls are unaffected: the direct notify on msgobj, setLastMainMenu(0) and setLastMainMenu(1), and resetting isexit.

A test should pin down a few things. The page count must be 0 for an empty map, 2 for 40 rows and 3 for 45, and currentpage must never drop below 1. With paging on and 45 rows, page 3 must render exactly 5 rows, starting from the 41st map entry. showNextPage must return false on the last page, and showPrevPage must return false on page 1. A tap on page 3 at position 1 must make QuickTestBlockShow return 41. With paging off, all 45 rows must render and the tapped index must equal the adapter position. Switching paging off after moving pages must bring back the full list from the top.

The header comment at the top of the class describes how the worker and the handler work together. I add two sentences there. One says that showView can limit itself to one page, and the other says that taps are still reported over the whole list. Someone reading only the header should not expect retStr to be relative to the page.

@@ -5,6 +5,8 @@
  * posts a numbered message to Mhandler, which updates the shared static map, progress list and row
  * list on the handler's thread. Blocking calls park on msgobj until onEnterClick or
  * setLastMainMenu notifies it, and exit paths park on tempobj until message 94 is handled.
+ * When the activity turns paging on, showView renders only the rows of currentpage (PAGE_SIZE rows
+ * per page); taps are still reported as indexes into the whole result list.
  */
 package com.telbenex.diagnostictool.obd;
 
@@ -72,6 +74,12 @@
 	static ArrayList<String> progressList;
 	static LinkedHashMap<String, String> map;
 	Thread mythread;
+	// Rows per page, used for totalPage and, when paging is on, for the rows showView renders.
+	static final int PAGE_SIZE = 20;
+	// When true, showView renders only the rows of currentpage instead of the whole map.
+	private boolean pagedView = false;
+	// The list type last passed to showView, reused when the page changes.
+	private int lastShowType = 1;
 	
 	
 	@Override
@@ -127,13 +135,9 @@
 				case 80: {
 					tv_title.setText(R.string.str_quick_title_success);
 					((ObdActivity)getActivity()).dismisscurrentdialog();
-					// Pages hold 20 rows: 45 entries give 45/20+1 = 3 pages, while 40 give exactly
-					// 2.
-					if(map.size()%20==0){
-						totalPage = (map.size())/(20);
-					}else{
-						totalPage = (map.size())/(20)+1;
-					}
+					// Pages hold PAGE_SIZE (20) rows: 45 entries give 45/20+1 = 3 pages, while 40
+					// give exactly 2; currentpage is kept within them.
+					updatePageCount();
 					tvZhixing.setVisibility(View.GONE);
 					iProgesss2.setVisibility(View.GONE);
 					// Type 2 marks the finished list; message 97 renders with type 1 while
@@ -190,11 +194,7 @@
 				case 97:
 					tv_title.setVisibility(View.VISIBLE);
 					tv_title.setText(R.string.obd_scanning);
-					if((map.size())%20==0){
-						totalPage = (map.size())/(20);
-					}else{
-						totalPage = (map.size())/(20)+1;
-					}
+					updatePageCount();
 					if(progressList.size()>0){
 						tvZhixing.setVisibility(View.VISIBLE);
 						iProgesss2.setVisibility(View.VISIBLE);
@@ -257,10 +257,12 @@
 	@Override
 	public void onEnterClick(DataFlow fd, int DataFlowId) {
 		// Logs the click with a 1-based item number, stores the 0-based index for
-		// QuickTestBlockShow to return, then wakes the worker waiting on msgobj.
-		String Str = "--android_click--" + "点击:" + "第" + (DataFlowId + 1) + "项";
+		// QuickTestBlockShow to return, then wakes the worker waiting on msgobj. Both count over
+		// the whole list: with paging on, the offset of the current page is added.
+		int index = pageOffset() + DataFlowId;
+		String Str = "--android_click--" + "点击:" + "第" + (index + 1) + "项";
 		((ObdActivity) getActivity()).LogSave(Str);
-		retStr = DataFlowId;
+		retStr = index;
 		synchronized (msgobj) {
 			msgobj.notify();
 		}
@@ -394,14 +396,84 @@
 		((ObdActivity) getActivity()).dismisscurrentdialog();
 		((ObdActivity) getActivity()).showMainView();
 	}
+	
+	/**
+	 * Recomputes totalPage from the map size with PAGE_SIZE rows per page and keeps currentpage
+	 * inside 1..totalPage; an empty map gives 0 pages and page 1.
+	 */
+	private void updatePageCount() {
+		if (map.size() % PAGE_SIZE == 0) {
+			totalPage = map.size() / PAGE_SIZE;
+		} else {
+			totalPage = map.size() / PAGE_SIZE + 1;
+		}
+		if (currentpage > totalPage) {
+			currentpage = totalPage;
+		}
+		if (currentpage < 1) {
+			currentpage = 1;
+		}
+	}
+	
+	/**
+	 * Index in the whole list of the first row shown; 0 when paging is off.
+	 */
+	private int pageOffset() {
+		return pagedView ? (currentpage - 1) * PAGE_SIZE : 0;
+	}
+	
+	/**
+	 * Turns paging on or off, returns to page 1 and redraws the list with the last list type;
+	 * turning it off shows every row again. Call on the main thread.
+	 */
+	public void setPagedView(boolean paged) {
+		pagedView = paged;
+		currentpage = 1;
+		if (mAdapter != null) {
+			updatePageCount();
+			showView(lastShowType);
+		}
+	}
+	
+	/**
+	 * Shows the 1-based page when paging is on and the page exists; returns false and leaves the
+	 * list unchanged otherwise. Call on the main thread.
+	 */
+	public boolean showPage(int page) {
+		if (!pagedView || mAdapter == null)
+			return false;
+		updatePageCount();
+		if (page < 1 || page > totalPage || page == currentpage)
+			return false;
+		currentpage = page;
+		showView(lastShowType);
+		return true;
+	}
+	
+	public boolean showNextPage() {
+		return showPage(currentpage + 1);
+	}
+	
+	public boolean showPrevPage() {
+		return showPage(currentpage - 1);
+	}
 	// 显示列表
 	
 	public void showView(int type) {
 		String[] titles = null;
+		lastShowType = type;
 		mListViewData.clear();
 		// Each map value is value,nameid, split on the comma into the second and third DataFlow
-		// arguments; the map's insertion order sets the row order.
+		// arguments; the map's insertion order sets the row order, and with paging on only the
+		// rows of currentpage are added.
+		int first = pageOffset();
+		int end = pagedView ? first + PAGE_SIZE : Integer.MAX_VALUE;
+		int index = 0;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			int row = index++;
+			if (row < first || row >= end) {
+				continue;
+			}
 			titles = String.valueOf(entry.getValue()).split(",");
 			DataFlow dataFlow = new DataFlow(String.valueOf(entry.getKey()), titles[0], titles[1]);
 			mListViewData.add(dataFlow);
@@ -414,7 +486,8 @@
 	
 	/**
 	 * Posts 80 to show the finished list, then blocks the calling worker on msgobj until a row is
-	 * tapped or setLastMainMenu runs; returns the tapped index, or -1 after the exit handshake.
+	 * tapped or setLastMainMenu runs; returns the tapped row's index in the whole list, also when
+	 * paging shows a single page, or -1 after the exit handshake.
 	 */
 	public int QuickTestBlockShow() {
 
